The size calculations break down when a dimension is zero. Asking for a sample size with a zero destination width or height throws ArithmeticException, and a zero source width or height can turn the scale factor into Infinity or NaN, in both the Double and the Int variant. Callers should get a usable sample size and a finite factor in these cases, and results for non-zero dimensions must not change.

`calculateSampleSize` divides `srcWidth` by `dstWidth` and `srcHeight` by `dstHeight` as integers, so a zero in either destination dimension throws before `scale` is even considered. A caller can reach that honestly: scaling a very thin image down and truncating its short side gives zero. The two scale factor functions divide as Double, so they do not throw, but a zero source dimension yields Infinity, or NaN when the matching destination is zero too. `DrawableToBitmap.kt` uses `calculateIntScaleFactor` for a multiplier, which it probably applies to the source size. Zero times Infinity is NaN, so the failure would then only surface later, away from its cause.

For the sample size I count a zero destination dimension as one pixel. The alternative is to ignore that dimension, but under FIT this would drop the tighter of the two limits. With a source of 4000x3000 and a destination of 500x0, the present code throws. With one pixel as the height, the samples are 8 and 2048, so FILL gives 8 and FIT gives 2048. I replace only an exact zero instead of using `coerceAtLeast(1)` on the destination, because that would also alter what negative values produce today, and this is not part of the problem.

For the scale factor, a zero source dimension stays zero whatever it is multiplied by, so it should have no say in the result. The other dimension alone decides, and if both are zero I return 1.0, which is neutral. Take a source of 0x100 and a destination of 50x50: the factors are Infinity and 0.5, so FILL returns Infinity today and will return 0.5. FIT already returns 0.5 there, because `min` discards the Infinity. With a destination of 0x50 the width factor is NaN, which both `max` and `min` pass on, and the new result is 0.5 for either scale.

`calculateIntScaleFactor` repeats the same division and the same `when` as the Double variant. Adding the zero checks to both would leave two copies of the rule that can drift apart, so I let the Int function convert its arguments and call `calculateScaleFactor`. Dividing a Double by an Int already converts the Int to Double, so the factors for non-zero sources are exactly the same as before. The two comments that describe the exception and the Infinity become false and need to change as well.

A test should pin the 500x0 destination for both scales, and a source with one zero dimension and with two, through both the Double and the Int function. It should also keep an ordinary case: a source of 200x100 with a destination of 100x100 still gives 1.0 for FILL and 0.5 for FIT. A zero destination with a non-zero source still produces a factor of 0.0 in that dimension, which is finite and correct, so I leave it alone.

@@ -17,9 +17,11 @@
     fun calculateSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Int {
         // Integer division then rounds down to a power of two, e.g. 1000/300 = 3 gives 2. A
         // destination larger than the source gives 0, later raised to 1. A zero destination
-        // dimension throws ArithmeticException.
-        val widthSample = Integer.highestOneBit(srcWidth / dstWidth)
-        val heightSample = Integer.highestOneBit(srcHeight / dstHeight)
+        // dimension, e.g. the truncated short side of a thin image, counts as one pixel.
+        val targetWidth = if (dstWidth == 0) 1 else dstWidth
+        val targetHeight = if (dstHeight == 0) 1 else dstHeight
+        val widthSample = Integer.highestOneBit(srcWidth / targetWidth)
+        val heightSample = Integer.highestOneBit(srcHeight / targetHeight)
         // Example: for src 4000x3000 and dst 500x1000, the samples are 8 and 2. FILL takes 2 so
         // both sides still cover dst, while FIT takes 8 so both fit inside.
         val sampleSize = when (scale) {
@@ -41,8 +43,14 @@
         val widthFactor = dstWidth / srcWidth
         val heightFactor = dstHeight / srcHeight
 
+        // A zero source dimension stays zero under any factor, so only the other one counts.
+        // Without this check the result could be Infinity or NaN.
+        if (srcWidth == 0.0 && srcHeight == 0.0) return 1.0
+        if (srcWidth == 0.0) return heightFactor
+        if (srcHeight == 0.0) return widthFactor
+
         // Example: for src 200x100 and dst 100x100, the factors are 0.5 and 1.0. FILL gives 1.0
-        // and FIT gives 0.5. A zero source gives Infinity rather than an exception.
+        // and FIT gives 0.5.
         return when (scale) {
             Scale.FILL -> max(widthFactor, heightFactor)
             Scale.FIT -> min(widthFactor, heightFactor)
@@ -52,12 +60,12 @@
     @JvmStatic
     fun calculateIntScaleFactor(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: Scale): Double {
         // Converting to Double first avoids integer division truncating the factor to 0.
-        val widthFactor = dstWidth.toDouble() / srcWidth
-        val heightFactor = dstHeight.toDouble() / srcHeight
-
-        return when (scale) {
-            Scale.FILL -> max(widthFactor, heightFactor)
-            Scale.FIT -> min(widthFactor, heightFactor)
-        }
+        return calculateScaleFactor(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale
+        )
     }
 }
